When nobody is muted, the muted user sheet opens with its title above a blank area. The same blank area is left after the last user is removed while the sheet is open. An anchor cannot tell whether the list is really empty or has failed to load. The sheet should show a short centred message in the list area, saying that there are no muted users, whenever it has no rows. That should hold both on opening and after the last removal. With at least one row, the sheet should look and behave as it does today, and existing callers should need no change.

The sheet hands mAdapter to a RecyclerView and leaves it at that. A RecyclerView whose adapter has no items draws nothing, so an empty list appears as a blank panel. This is an ordinary case: AnchorBaseLiveActivity builds the list with ArrayList(info.orEmpty()), so a null or empty info opens the sheet with zero users.

The second way to get there is deleteUserInfo. It finds the index in muteUserList, removes the user from mAdapter.dataSource and calls notifyItemRemoved. Nothing afterwards checks whether any rows remain. With a single muted user, the index is 0, the row at position 0 disappears, and the anchor is left with the same blank panel. Both paths need the same answer, so I want one small method that decides visibility, called from both.

The simplest fit is a TextView placed in the same FrameLayout after the RecyclerView, with its visibility toggled between VISIBLE and GONE. Another option is a special row type inside the adapter, since getLayoutId already receives a viewType. That would mix a row without a MuteUserInfo into an adapter typed to MuteUserInfo, and the position passed to notifyItemRemoved would then have to take the extra row into account. Dismissing the sheet when the last row goes would also avoid the blank panel, but it would take control away from the anchor and would do nothing for a sheet that opens empty.

For the condition I read mAdapter.itemCount and not muteUserList.size. The removal goes through dataSource, and whether that is the same list object as muteUserList depends on LiveBaseAdapter. If the adapter keeps its own copy, muteUserList would never shrink and the message would never appear after a deletion. itemCount is what the RecyclerView itself relies on to lay out rows, so the message and the rows agree. It probably just returns the size of dataSource; if the base adapter counted a header or footer too, the comparison with 0 would need another look.

Two inputs show the difference. With an empty list, itemCount is 0 when renderBottomView finishes: today the panel is blank, and with the change the message is visible from the start. With users A and B, itemCount is 2 and the message is GONE. Deleting A brings the count to 1 and the message stays GONE, while deleting B brings it to 0 and turns the message VISIBLE. Today that last step ends in a blank panel.

Timing and early exits need a little care. The new view is a lateinit property set in renderBottomView, just like mAdapter, so deleteUserInfo has no new precondition: called too early for a listed user, it already fails on mAdapter before it reaches the message. A user missing from muteUserList still returns at the index check, and the message keeps its current state, which is right because no row has changed. The view is not clickable and is GONE while rows exist, so it does not intercept taps on them. I leave the RecyclerView visible, so that the removal of the last row can still animate.

The wording is the awkward part. A string resource would be the better home for it, but the change is meant to stay within this class, so the text becomes a private constant in Chinese, the language of the existing class comment. It can move to resources later without affecting behaviour. For the colour I use R.color.rx_success, which this class already resolves through ContextCompat, so no new resource is needed. The constructor stays as it is, and the call in AnchorBaseLiveActivity with its trailing lambda compiles unchanged.

A test should pin down three states: a sheet built with an empty list shows the message, one built with two users hides it, and it appears only after the second of two deletions. A fourth check should call deleteUserInfo with an unknown user and confirm that the visibility does not change. The comment at the top of the file also has to mention the new view, because it says which state exists only after renderBottomView has run.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing muted users in a RecyclerView, each row showing avatar, name, time text and
  * a delete control. Tapping delete hands this dialog and the row's item to deleteUser. The handler
- * can then call deleteUserInfo to drop the row through the adapter. mAdapter exists only after
- * renderBottomView has run.
+ * can then call deleteUserInfo to drop the row through the adapter. While there are no rows, a
+ * hint is shown in the list area. mAdapter and emptyHint exist only after renderBottomView has run.
  */
 package com.jalnolia.live.dialog
 
@@ -42,9 +42,15 @@
     private lateinit var mAdapter: LiveBaseAdapter<MuteUserInfo>
 
     /**
+     * Shown in the list area while the adapter has no rows. Assigned in renderBottomView, after
+     * mAdapter.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
      * Looks up the position in muteUserList and removes the item from the adapter's dataSource,
      * then notifies that position. A user not in muteUserList is ignored. Equal-but-distinct
-     * entries resolve to the first match.
+     * entries resolve to the first match. Removing the last row brings up the empty hint.
      */
     fun deleteUserInfo(userInfo: MuteUserInfo) {
         val index = muteUserList.indexOf(userInfo)
@@ -53,6 +59,7 @@
         }
         mAdapter.dataSource.remove(userInfo)
         mAdapter.notifyItemRemoved(index)
+        updateEmptyHint()
     }
 
     override fun renderTopView(parent: FrameLayout) {
@@ -127,5 +134,39 @@
 
             adapter = mAdapter
         }
+
+        renderEmptyHint(parent)
+    }
+
+    /**
+     * Adds the hint on top of the list, with the same height, so that it is centred in the list
+     * area. mAdapter must already be assigned.
+     */
+    private fun renderEmptyHint(parent: FrameLayout) {
+        emptyHint = TextView(context).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.rx_success))
+            parent.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    ActivityUtil.dip2px(context, 500f)
+                )
+            )
+        }
+        updateEmptyHint()
+    }
+
+    /**
+     * Uses the adapter's count, because deleteUserInfo removes from the adapter's dataSource.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "暂无被禁言的用户"
     }
 }
